The condition object mixes types between its single-value fields and its list fields. packageId is a Long but packageIds only takes Integers, so callers holding Long ids have to narrow them by hand, and an id past the int range quietly wraps into a different number. The customs and receipt status lists take Strings while their single values are Integers, so every caller must turn status codes into text and back. I want typed ways to fill and read these three lists. They should refuse a package id that does not fit rather than corrupt it. The existing accessors must keep working exactly as they do.

The class is a plain holder for query conditions. Each filter comes as a single value plus a list, and the service reads them into criteria calls such as andPackageIdIn(cond.getPackageIds()) and andCusStateusEqualTo(cond.getCusStateus()). The field comments already describe the awkward part. packageIds is a List<Integer> beside a Long packageId. cusStateusList and recStateusList are List<String> beside Integer cusStateus and recStateus. The comment even tells callers to write "1" rather than 1. Nothing in the class helps with these conversions, so every caller repeats them.

The package id mismatch is the one that can actually go wrong. A caller with Long ids who wants to use setPackageIds has to narrow each one. A plain (int) cast on 3000000000L gives -1294967296, which is a valid-looking Integer. It would end up in the IN list and match the wrong rows, or none, and nothing would complain. The status lists are less dangerous but clumsy. Converting with String.valueOf on a null Integer produces the text "null", which is not a status code at all.

I cannot change the field types. getPackageIds, getCusStateusList and getRecStateusList feed criteria methods elsewhere whose parameter types are probably fixed to what these getters return today. Changing List<Integer> to List<Long> would break that call at compile time, or change what the query receives. So the raw fields, their getters and their setters stay exactly as they are. The new capability sits beside them.

The approach is to add typed companions that write into and read from the same fields and hold no state of their own. For packages that means setPackageIdValues(List<Long>) and getPackageIdValues(). For the statuses it means setCusStateusValues and getCusStateusValues taking and returning List<Integer>, and the same pair for recStateus. Because they share storage, whatever a caller sets through the typed method is exactly what getPackageIds or getCusStateusList hands to the criteria. The query side needs no change.

I also considered a second, Long-typed field for package ids that the service would prefer when it is set. That adds a precedence rule the service would have to learn, and it lets the two lists disagree. Converting into the single existing field keeps one source of truth. Another option was to let the setter clamp or drop out-of-range ids. That would hide exactly the mistake I want to expose.

For setPackageIdValues, a null list sets packageIds to null, which matches what setPackageIds(null) does. A null element stays null in the converted list, so the element-by-element meaning does not change. Any value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws IllegalArgumentException with the offending value in the message. I build the converted list in a local variable and only assign it after the loop finishes. If the exception fires, packageIds still holds whatever it held before, and a half-converted list never becomes visible.

getPackageIdValues does the reverse. It returns null when packageIds is null. Otherwise it returns a fresh ArrayList<Long> widened from each Integer, with nulls kept as nulls. Widening cannot fail. Since it is a new list, changes to it do not reach the condition. That differs from the raw getters, which return the stored object itself, so I state the difference in the method comment.

The status conversions are identical for cusStateus and recStateus, so I put them in two private static helpers rather than writing the loops twice. toTextList turns Integers into their decimal text, keeping null elements as null instead of letting String.valueOf produce "null". toIntegerList parses each text with Integer.valueOf after trim, so a stored " 2" reads back as 2. Text that is not a number throws NumberFormatException, which I let propagate. Raw setters can still place arbitrary strings in those lists, and returning null for unreadable text would look like an absent status rather than a bad one. Both helpers pass a null list through as null.

Examples make the behaviour concrete. Today a caller with ids 5L and 3000000000L can only call setPackageIds, and after a hand cast the list becomes [5, -1294967296]. With the new setter, setPackageIdValues with [5L, 3000000000L] throws IllegalArgumentException naming 3000000000, and packageIds keeps its previous content. setPackageIdValues with [5L, 7L] stores [5, 7] as Integers, so getPackageIds returns [5, 7] exactly as if setPackageIds had been called with those values.

For statuses, setCusStateusValues with [1, 3] stores ["1", "3"], and getCusStateusList returns that String list to the criteria as before. If a caller had used setCusStateusList with ["1", " 2"], getCusStateusValues gives [1, 2] while getCusStateusList still gives the original strings unchanged. With ["1", "x"], getCusStateusValues throws NumberFormatException on "x".

I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library is needed. Long.valueOf, Integer.valueOf and the Integer bounds are all in java.lang.

The comments need updating, or they become misleading. The class comment says the class holds values with no logic between getters and setters and that every field is returned exactly as it was set. The raw accessors still behave that way, but the class now also has converting methods, so I add a sentence saying so and saying that they share the same fields. The packageIds comment stays true, and I extend it to name the range check. The cusStateusList comment says a caller filling the list must supply text. That now applies only to the raw setter, so I reword it to point at the Integer-taking setters.

Tests should cover several things. A round trip through setPackageIdValues and getPackageIds preserves order and nulls. Values exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. One past either bound throws, and the previously stored list is still what getPackageIds returns. getPackageIdValues returns a list that is not the stored object and that equals the widened values. For statuses, setCusStateusValues followed by getCusStateusList gives decimal strings with nulls preserved. getRecStateusValues trims whitespace, rejects non-numeric text, and returns null when the stored list is null.

No caller-facing behaviour of the existing methods changes. Every existing getter and setter keeps its signature and returns the same object it was given, so the criteria construction in the service compiles and receives the same values as before. The new methods are purely additive. Exceptions only come from the new converting methods, and only for input the current design could not represent correctly in the first place.

@@ -2,16 +2,20 @@
  * Stores values as private fields behind getters and setters, with no logic between them. Most
  * entries pair a single value with a list, such as id and ids or referenceCode and referenceCodes.
  * In several pairs the element type of the list differs from the type of the single value. Every
- * field starts as null and is returned exactly as it was set.
+ * field starts as null and is returned exactly as it was set. Beside the raw accessors, a few
+ * typed methods convert package ids and status codes into and out of the same fields; they keep no
+ * state of their own.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpEBondenPackageCond {
     /**
      * packageIds holds Integer elements while packageId is a Long, so an id beyond the int range
-     * fits in the single field but not in the list.
+     * fits in the single field but not in the list. setPackageIdValues takes Long ids and refuses any
+     * outside the int range instead of letting it wrap.
      */
     private List<Integer> packageIds;
     private Long id;
@@ -20,8 +24,9 @@
     private Integer cusStateus;
     /**
      * cusStateusList and recStateusList are lists of String, while cusStateus and recStateus are
-     * Integers. A caller filling the list must supply the values as text, for example "1" rather
-     * than 1.
+     * Integers. A caller filling the list through its raw setter must supply the values as text, for
+     * example "1" rather than 1; setCusStateusValues and setRecStateusValues take Integers and store
+     * their decimal text.
      */
     private List<String> cusStateusList;
     private Integer recStateus;
@@ -45,6 +50,44 @@
         this.packageIds = packageIds;
     }
 
+    /**
+     * Returns packageIds widened to Long, or null when packageIds is null. The result is a new list,
+     * so changes to it do not reach this condition.
+     */
+    public List<Long> getPackageIdValues() {
+        if (packageIds == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(packageIds.size());
+        for (Integer element : packageIds) {
+            values.add(element == null ? null : Long.valueOf(element.longValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Fills packageIds from Long ids. A null list clears packageIds and a null element stays null.
+     * An id outside the int range is refused with an IllegalArgumentException, and packageIds then
+     * keeps its previous value.
+     */
+    public void setPackageIdValues(List<Long> packageIdValues) {
+        if (packageIdValues == null) {
+            this.packageIds = null;
+            return;
+        }
+        List<Integer> converted = new ArrayList<Integer>(packageIdValues.size());
+        for (Long element : packageIdValues) {
+            if (element == null) {
+                converted.add(null);
+            } else if (element.longValue() < Integer.MIN_VALUE || element.longValue() > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("packageId out of int range: " + element);
+            } else {
+                converted.add(Integer.valueOf(element.intValue()));
+            }
+        }
+        this.packageIds = converted;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +132,21 @@
         this.cusStateusList = cusStateusList;
     }
 
+    /**
+     * Returns cusStateusList parsed as Integers in a new list, or null when the list is null. Text
+     * that is not a number raises a NumberFormatException.
+     */
+    public List<Integer> getCusStateusValues() {
+        return toIntegerList(cusStateusList);
+    }
+
+    /**
+     * Fills cusStateusList with the decimal text of the given codes; null elements stay null.
+     */
+    public void setCusStateusValues(List<Integer> cusStateusValues) {
+        this.cusStateusList = toTextList(cusStateusValues);
+    }
+
     public Integer getRecStateus() {
         return recStateus;
     }
@@ -105,6 +163,21 @@
         this.recStateusList = recStateusList;
     }
 
+    /**
+     * Returns recStateusList parsed as Integers in a new list, or null when the list is null. Text
+     * that is not a number raises a NumberFormatException.
+     */
+    public List<Integer> getRecStateusValues() {
+        return toIntegerList(recStateusList);
+    }
+
+    /**
+     * Fills recStateusList with the decimal text of the given codes; null elements stay null.
+     */
+    public void setRecStateusValues(List<Integer> recStateusValues) {
+        this.recStateusList = toTextList(recStateusValues);
+    }
+
     public Integer getBondedWarehouseStatus() {
         return bondedWarehouseStatus;
     }
@@ -152,4 +225,26 @@
     public void setReferenceCodes(List<String> referenceCodes) {
         this.referenceCodes = referenceCodes;
     }
+
+    private static List<String> toTextList(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Integer value : values) {
+            texts.add(value == null ? null : String.valueOf(value.intValue()));
+        }
+        return texts;
+    }
+
+    private static List<Integer> toIntegerList(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(texts.size());
+        for (String text : texts) {
+            values.add(text == null ? null : Integer.valueOf(text.trim()));
+        }
+        return values;
+    }
 }
